Picking cart items for deletion does more work than it needs to on each tap: selecting or clearing a whole shop searches the selection again for every row, and the all-rows-checked test keeps reading after the answer is known. Make both cheaper for large carts, with identical selection results.

In edit mode the shop-level selectCommand walks every cart item of the shop and calls contains on selectedIdList() for each one. When the shop was checked, it then also calls remove, which searches the list a second time and shifts what follows. The list is linear to search, so clearing or filling a shop grows with shop size times selection size, all inside one tap. The second spot decides whether a shop counts as fully checked. There, return@forEach only leaves the current lambda call, so the loop goes on through the remaining rows after haveUnselected is already true, and it does so for each shop.

For the shop tap I gather the shop's cart ids into a LinkedHashSet first. Clearing becomes a single removeAll against that set, and filling checks the ids against a hash copy of the current selection. Turning the selection itself into a set would look tidier, but selectedIdList() hands out the live list and other code probably relies on its type and order, so I leave it a list. I also avoid calling removeAll on the new set with the list as argument, because the standard implementation may fall back to searching the list for each element. For the row check, a plain for loop with break is enough.

Take a shop with cart ids 12, 15 and 18 and a selection of [7, 15]. Filling the shop gives [7, 15, 12, 18] today after three list searches; the new code gives the same list with hash lookups. Clearing that shop from this list leaves [7] either way. For a shop whose first of three rows is unchecked, the present loop reads three flags and the new one reads one, and the shop ends up unchecked in both cases.

A test should pin the order of the ids after filling a partly selected shop, that ids from other shops survive clearing, and that no id appears twice. It should also cover a shop with no rows, which still comes out as checked because haveUnselected stays false.

@@ -749,18 +749,17 @@
         val selectCommand = BindingCommand<Unit>({
             if (editMode) {
                 val wasChecked = checked.get()
+                val shopCartIds = LinkedHashSet<Int>()
                 for (promotionItem in info.promotionCartitems) {
                     for (cartItem in promotionItem.cartItemList) {
-                        if (wasChecked) {
-                            if (selectedIdList().contains(cartItem.cartId)) {
-                                selectedIdList().remove(cartItem.cartId)
-                            }
-                        } else {
-                            if (!selectedIdList().contains(cartItem.cartId)) {
-                                selectedIdList().add(cartItem.cartId)
-                            }
-                        }
+                        shopCartIds.add(cartItem.cartId)
                     }
+                }
+                if (wasChecked) {
+                    selectedIdList().removeAll(shopCartIds)
+                } else {
+                    val picked = selectedIdList().toHashSet()
+                    shopCartIds.filterTo(selectedIdList()) { id -> !picked.contains(id) }
                 }
                 checked.set(!wasChecked)
                 items.forEach {
@@ -907,12 +906,11 @@
                 }
                 binding.viewModel?.shopItems?.forEach {
                     var haveUnselected = false
-                    it.items.forEach { ii ->
+                    for (ii in it.items) {
                         if (!ii.checked.get()) {
                             haveUnselected = true
-                            // The labelled return ends only the current lambda call, so the scan
-                            // goes on over the other rows. Once the flag is true it stays true.
-                            return@forEach
+                            // One unchecked row settles it, so this shop's scan ends here.
+                            break
                         }
                     }
                     it.checked.set(!haveUnselected)
